Signed-in guests can refresh their plans on the dashboard, and that refresh is reported to analytics. The photos section has no such thing: it is given a command for its normal load and nothing for a refresh, so new photos have no refresh of their own to bring them in. Please make the photos section refreshable in the same way as plans. A refresh should ask the dashboard manager for the photos again, show the same error text as the normal load, and be reported with the action RefreshMyPhotos. Plans must keep refreshing and reporting exactly as today.

The dashboard sections are put together on a DashboardSection.Builder, and the builder has separate slots for a normal load and for a refresh. The plans section fills all of them: command, refreshCommand and refreshAnalyticsModel. The photos section fills only command. That is the whole gap. Nothing is broken in how photos load; the section simply never says what a refresh of it would be.

The gap matters because photos change during a visit just as plans do. A guest who opens the dashboard, has a picture taken and comes back wants the newer content. With refreshCommand unset, the photo section has nothing to offer at that moment. What the dashboard does with an unset refresh slot is decided in the library that reads the section, probably by not offering or not running a refresh, and I do not need to depend on that answer.

The material for the fix is already at hand. PhotoPassSectionCommand forwards retrieveInfo to the manager's retrievePhotoPass, and dashboardLinkCategory is in scope in the photo provider while nothing in its command setup makes use of it. So the provider needs no new dependency. That is important here, because the dependency injection factory calls providePhotoPassSection with a fixed argument list, starting with the context and the manager. I keep that signature as it is.

For the refresh itself I reuse the very same command object as for the load. Plans need two commands because MyPlansCommand takes a boolean that is false for the load and true for the refresh. The photo command has no such switch, and its constructor takes only the module, the manager and the context. A second instance built from the same three arguments would behave identically, so it would only suggest a difference that does not exist. I say in the class comment that one instance serves both roles.

Sharing is safe as long as the command remembers nothing between calls. It is handed everything in its constructor, and what a call works on, the section configuration, comes in as an argument. A load followed by a refresh therefore results in two independent requests to the manager. If someone later gives the command some state, the comment tells them that two roles depend on it.

I considered adding a force flag to the photo command to mirror plans. That would need a manager method that distinguishes a forced retrieval from a plain one, and the only photo call used here is retrievePhotoPass with the section configuration. A flag with nowhere to go would be misleading. It still has to be checked whether the manager answers retrievePhotoPass from a cache. If it does, bypassing that cache belongs in the manager, and this section will benefit without changing again.

Reporting is the other half. Plans build their model through DashboardAnalyticsModel.create with the link category, then withAction and build. If I copied that chain into the photo provider, the two sections could drift apart, and a third refreshable section would be a third copy. It would also be easy to set a refresh command and forget the model. So I put both assignments in one small private helper, makeRefreshable, which takes the builder, the command, the link category provider and the action.

The helper is static and private and carries no injection annotation, so it adds no binding to the graph. It deliberately does not touch the normal load command. Plans and photos differ in exactly that relation, one using two commands and the other one, and each provider should state its own choice. The helper only guarantees that a section made refreshable through it is also one whose refresh is reported.

The action strings become two constants next to the section names. RefreshMyPlans must keep its exact spelling, since existing reports probably select on it. RefreshMyPhotos follows the same pattern and matches the section's analytics id, myphotos, the way RefreshMyPlans matches myplans. Keeping the two together makes it easy to see that they are distinct, which is what lets a report separate the two kinds of refresh.

Taking plans as the first example, the present lines give a refreshCommand built with true as its third argument and a model with the action RefreshMyPlans. Under the new lines the same constructor call is passed to the helper with the plans constant, whose value is RefreshMyPlans. The helper assigns the command and then builds the model, in the same order as before. The normal command, built with false, is untouched, so the finished section carries the same values.

For photos the result does change. Today the provider sets command to a PhotoPassSectionCommand and leaves refreshCommand and refreshAnalyticsModel alone, so both keep whatever the builder starts with, probably null. Afterwards command and refreshCommand refer to one and the same object, and the model carries RefreshMyPhotos under the injected link category. Running the refresh calls retrievePhotoPass with the section configuration, exactly as the load does.

Failure needs no extra work. The photo command supplies its own localized error text through the context, and because the refresh is the same object, a failed refresh asks for the same text as a failed load. That seems right for a guest: the message concerns the photos, whichever request failed. No new string resource is required, and therefore no new translations.

The photos section is shown only when the remote configuration enables it, and I leave that alone. Where it is switched off, the refresh goes unused along with the rest of the section. The merchandise section is a different matter: its command is created in a separate factory, so making it refreshable would be a change there and not here. I keep the scope to photos, and the comments name plans and photos as the refreshable sections.

A test should pin down the photo provider first: with a mocked manager, the section's refresh command passes the given configuration to retrievePhotoPass once per call, its error message equals that of the load command, and the analytics model carries RefreshMyPhotos. A second test should hold plans steady, with RefreshMyPlans as the action and two distinct commands for load and refresh. How a built section exposes these values still has to be checked, but the helper assigns plain builder fields, so the assertions should be short.

@@ -1,10 +1,12 @@
 /*
  * Provides the dashboard sections and the dashboard configuration, each as a singleton. Each
  * section is a DashboardSection built from a localized title and an analytics id. Where needed, it
- * also gets a call-to-action provider, a load command and card grouping trackers. Sections are
- * told apart by @Named keys held in the string constants. providesDashboardConfig then assembles
- * the two dashboards from these named sections, reading the remote flags only when it first builds
- * its singleton. Every command here receives the single proxied dashboard manager.
+ * also gets a call-to-action provider, a load command and card grouping trackers. The plans and
+ * the photos also get a refresh command and the analytics model that reports the refresh; both are
+ * set by makeRefreshable. Sections are told apart by @Named keys held in the string constants.
+ * providesDashboardConfig then assembles the two dashboards from these named sections, reading the
+ * remote flags only when it first builds its singleton. Every command here receives the single
+ * proxied dashboard manager.
  */
 package com.evtetec.wdpro.android.mdx.application.di;
 
@@ -45,6 +47,9 @@
  * The sections of the dashboard and the two dashboards made of them: guests who are not signed in
  * see the park hours and the spotlight; signed-in guests also see their plans, their photos and the
  * merchandise offers, as far as the remote configuration enables them.
+ *
+ * The plans and the photos can be refreshed on their own, and each of the two refreshes is reported
+ * to analytics with its own action.
  */
 @Module
 public final class DashboardSectionsConfigurationModule {
@@ -57,6 +62,13 @@
    private static final String PARK_HOURS_SECTION = "park_hours_section";
    private static final String PHOTO_PASS_SECTION = "photo_pass_section";
    private static final String SPOTLIGHT_SECTION = "spotlight_section";
+
+   /**
+    * Analytics actions that report the refresh of a section. Each refreshable section has its own,
+    * so that the reports can tell the refreshes apart.
+    */
+   private static final String REFRESH_MY_PLANS_ACTION = "RefreshMyPlans";
+   private static final String REFRESH_MY_PHOTOS_ACTION = "RefreshMyPhotos";
 
    /**
     * The implementation is wrapped in a proxy from ProxyFactory, and as a singleton that one proxy
@@ -97,14 +109,15 @@
       // The two commands differ only in the third argument: false for the normal load and true for
       // the refresh.
       builder.command = new MyPlansCommand(bus, context, false, dashboardManager, myPlansIDCManager);
-      builder.refreshCommand = new MyPlansCommand(bus, context, true, dashboardManager, myPlansIDCManager);
-      // A refresh is reported with the action RefreshMyPlans, under the link category from the
-      // injected provider.
-      builder.refreshAnalyticsModel = DashboardAnalyticsModel.create(dashboardLinkCategory)
-            .withAction("RefreshMyPlans").build();
-      return builder.build();
-   }
-
+      MyPlansCommand refreshCommand = new MyPlansCommand(bus, context, true, dashboardManager, myPlansIDCManager);
+      makeRefreshable(builder, refreshCommand, dashboardLinkCategory, REFRESH_MY_PLANS_ACTION);
+      return builder.build();
+   }
+
+   /**
+    * The normal load and a refresh both ask the dashboard manager for the photos; unlike the plans,
+    * the photos have no separate command for the refresh.
+    */
    @Provides
    @Singleton
    @Named(PHOTO_PASS_SECTION)
@@ -117,7 +130,11 @@
       builder.callToActionsProvider = photoPassCTA;
       // The photo command is a nested class that forwards loading to the manager's
       // retrievePhotoPass and supplies its own localized error text.
-      builder.command = new PhotoPassSectionCommand(this, dashboardManager, context);
+      PhotoPassSectionCommand photoPassCommand = new PhotoPassSectionCommand(this, dashboardManager, context);
+      builder.command = photoPassCommand;
+      // The same command serves the refresh, so a failed refresh shows the same error text as a
+      // failed load.
+      makeRefreshable(builder, photoPassCommand, dashboardLinkCategory, REFRESH_MY_PHOTOS_ACTION);
       // The photo tracker is added to the builder's list of card groupings, while spotlight sets
       // its tracker through withAnalyticsStateCardGrouping instead.
       builder.analyticsCardGroupings.add(photoPassGroupingTracker);
@@ -177,9 +194,31 @@
    }
 
    /**
+    * Makes a section refreshable: a refresh runs the given command and is reported with the given
+    * action, under the link category from the provider.
+    *
+    * The command and the analytics model are set together, so that no section gets a refresh that
+    * goes unreported. The command for the normal load is left to the caller.
+    *
+    * @param builder the section being built
+    * @param refreshCommand the command a refresh runs; it may be the section's load command
+    * @param dashboardLinkCategory provides the link category the refresh is reported under
+    * @param action the analytics action of this section's refresh
+    */
+   private static void makeRefreshable(DashboardSection.Builder builder, DashboardCommand refreshCommand,
+         DashboardLinkCategoryProvider dashboardLinkCategory, String action) {
+      builder.refreshCommand = refreshCommand;
+      builder.refreshAnalyticsModel = DashboardAnalyticsModel.create(dashboardLinkCategory)
+            .withAction(action).build();
+   }
+
+   /**
     * Loads the photo section by passing the section configuration to the manager's
     * retrievePhotoPass. The error message is read from the context's string resources each time it
     * is asked for.
+    *
+    * One instance serves both the normal load and the refresh of the section. It keeps nothing
+    * between calls, so each call asks the manager again.
     */
    private static final class PhotoPassSectionCommand implements DashboardCommand {
       final DashboardSectionsConfigurationModule module;
